After a successful recharge, the balance on the recharge screen is fetched only once, a second later. If the server has not credited the coins by then, the old number stays on screen and a user who has just paid may think the money is lost.

After a successful WeChat or Alipay payment made from this screen, please keep refreshing the balance for a few seconds until it changes. If it still has not changed, show a short message saying that the balance has not updated yet. Failed or cancelled payments should behave as they do today.

Both payment outcomes end in the same weak spot. The WeChat success branch in ActionId and notifyZhiFuBao each post one getMyAccount call after 1000 ms, and nothing looks at what comes back beyond putting it on screen. The account handler writes the GB balance into moneyCountTV and returns. It has no idea that a payment has just happened, so a reply carrying the old number is treated the same as one carrying the new number.

The cause is that paying and crediting are probably separate steps on the server: the payment SDK reports success to the phone while the server may still be waiting for its own confirmation. A fixed delay is a guess about how long that takes. Raising 1000 to something larger would only move the guess, and it would make the common fast case slower, so I prefer to keep the first reload where it is and repeat it only while the number has not moved.

To know whether the number has moved I need a reference value, and the right moment to take it is when the submit is accepted, next to the place where isCanClick becomes false. Taking it when the outcome arrives would be subtly wrong: if any balance reply lands while the user is in the payment app and already includes the credit, the reference would be the new value and the screen would wait for a second change that never comes. I keep the balance as the text that is displayed, because the handler already builds it with dto.getBalance() + "" and comparing strings leaves me independent of the number type.

Take a balance that prints as 100 at submit and a purchase that should bring it to 160. Suppose the first reply after success still says 100. Under the present lines the text is set to 100 and stays there, since no further request follows. With the new code the reference is 100, the counter starts at 5, the first reply matches the reference and takes it to 4, and another reload goes out 1000 ms later. If that reply says 160, the text becomes 160, the counter drops to 0 and the requests stop.

If the credit never arrives within the window, five matching replies bring the counter to 0 and the screen shows a toast saying the balance has not updated yet. That is five requests in total, the first included, spaced by 1000 ms plus the time each reply takes. I want the bound because an endless loop would keep hitting the server for a problem the screen cannot solve, and I want the message because silently giving up would leave the user exactly where they are today.

The handler has to change its flow slightly. It currently returns from inside the loop once it finds the GB account, so the check would be skipped precisely in the useful case; a break lets it fall through to the check. That also means a reply with a non-zero code, or with no GB account, leaves the shown balance untouched, counts as unchanged and gets another try. If a network error produces no MyAccountDTOResult at all, the sequence simply stops without a toast; how the request manager reports that still has to be checked. The next submit resets the counter, so nothing stale carries into a new payment.

Not every success broadcast belongs to this screen. ActivationCodeActivity reacts to the same "RechargeMoneyActivity.pay" action, so a payment made there can probably reach this activity too if it is still alive further back. Repeating the reload and then complaining about an unchanged balance would be wrong in that case. isCanClick is false from an accepted submit until the outcome is handled, so I start the check only while it is still false; otherwise the single reload happens as it does now.

For Alipay, isSuccess is ignored at present, and ZhiFuBaoPayManager does call notifyZhiFuBao with false. I keep the signature and the unconditional single reload, and let only true start the repeated check. A failed payment should not lead to a message about a missing credit.

Both outcomes now share one Runnable and one helper that removes a waiting reload before posting the next, so two replies close together cannot build parallel chains. I do not cancel the waiting reload when the screen closes: today that request still goes out, and another screen may be using its reply. Once this activity stops receiving bus events, which it probably does on destroy, no reply reaches the check and the repetition ends by itself.

A test should pin down the sequence 100, 100, 160 after a success: two unchanged replies, a third that ends the check, and no toast. It should also cover five unchanged replies giving exactly one toast and no sixth request, and a false Alipay outcome giving a single reload. One limit remains: if an older, late credit arrives during a new payment's check, any change in the balance ends it, because the screen compares numbers and not transactions.

@@ -96,6 +96,22 @@
     private IWXAPI api;//微信api对象
     private ReqUserRechargeDTO rechargeDTO;
 
+    /**
+     * After a successful payment the balance is read up to BALANCE_CHECK_MAX times, with
+     * BALANCE_RELOAD_DELAY ms before each request, until it differs from the one at submit.
+     */
+    private static final int BALANCE_CHECK_MAX = 5;
+    private static final long BALANCE_RELOAD_DELAY = 1000;
+    private String shownBalance = "";
+    private String balanceBeforePay = "";
+    private int balanceChecksLeft = 0;//0 means no check is running
+    private final Runnable reloadBalanceTask = new Runnable() {
+        @Override
+        public void run() {
+            getMyAccount();
+        }
+    };
+
     public static void startActivity(Context context){
         Intent intent = new Intent(context, RechargeMoneyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -176,6 +192,9 @@
                 // isCanClick drops repeat taps until the payment flow ends.
                 if (isCanClick) {
                     isCanClick = false;
+                    // The balance check after payment compares against the value shown now.
+                    balanceBeforePay = shownBalance;
+                    balanceChecksLeft = 0;
                     rechargeDTO = new ReqUserRechargeDTO();
                     rechargeDTO.setUserId(GlobalData.curAccount.getId());
                     rechargeDTO.setPayType(dtoPay.getPayType());
@@ -205,20 +224,48 @@
     }
 
     /**
-     * Shows the balance of the first account whose currency code is GB and then stops; if none
-     * matches, the text is left unchanged.
+     * Shows the balance of the first account whose currency code is GB; if none matches, the text
+     * is left unchanged. Every reply then goes through the check that follows a payment.
      */
     public void onEventMainThread(MyAccountDTOResult result) {
         if (result != null && result.getCode() == 0) {
             if (result.getData().size() > 0 && moneyCountTV != null) {
                 for (MyAccountDTO dto : result.getData()) {
                     if (dto.getCurrencyCode().equals("GB")) {
-                        moneyCountTV.setText(dto.getBalance() + "");
-                        return;
+                        shownBalance = dto.getBalance() + "";
+                        moneyCountTV.setText(shownBalance);
+                        break;
                     }
                 }
             }
         }
+        checkBalanceArrived();
+    }
+
+    /**
+     * While a check is running, reloads again if the balance is still the one from before the
+     * payment, and tells the user once the last try is used up.
+     */
+    private void checkBalanceArrived() {
+        if (balanceChecksLeft == 0) {
+            return;
+        }
+        if (!shownBalance.equals(balanceBeforePay)) {
+            balanceChecksLeft = 0;
+            return;
+        }
+        balanceChecksLeft--;
+        if (balanceChecksLeft > 0) {
+            reloadBalanceLater();
+        } else {
+            ToastUtil.showShortToast_All(context, "余额暂未更新，请稍后查看");
+        }
+    }
+
+    private void reloadBalanceLater() {
+        // Only one reload waits at a time.
+        handler.removeCallbacks(reloadBalanceTask);
+        handler.postDelayed(reloadBalanceTask, BALANCE_RELOAD_DELAY);
     }
 
     private void getRechargeList() {
@@ -341,13 +388,12 @@
             String msg;
             if(code == 0){
                 msg = "支付成功";
-                // On success, the balance is reloaded after a 1000 ms delay.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getMyAccount();
-                    }
-                }, 1000);
+                // isCanClick is still false only if the payment was submitted on this screen; any
+                // other success reloads the balance just once.
+                if (!isCanClick) {
+                    balanceChecksLeft = BALANCE_CHECK_MAX;
+                }
+                reloadBalanceLater();
             }else if(code == 1){
                 msg = "支付失败";
             }else{
@@ -365,16 +411,14 @@
 
     /**
      * Called with the Alipay outcome; whatever isSuccess is, it re-enables submit and reloads the
-     * balance after 1000 ms.
+     * balance after a delay. Only a success keeps reloading until the balance changes.
      */
     public void notifyZhiFuBao(boolean isSuccess, String transaction_id) {
         isCanClick = true;
-       handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getMyAccount();
-            }
-        }, 1000);
+        if (isSuccess) {
+            balanceChecksLeft = BALANCE_CHECK_MAX;
+        }
+        reloadBalanceLater();
     }
 
     /**
